Saving the settings overwrites the settings file in place. If a save fails partway, for example on a full disk or a crash, the file is left empty or cut short. The next start then loses every setting, and the app treats itself as new and asks for setup again. Saves should never destroy the last good settings, and loading should recover from the previous copy when the file is missing or unreadable.

Right now save opens a FileOutputStream on the settings file itself and calls props.store into it. Opening the stream truncates the file before any byte is written. If store then fails because the disk is full, the device has no space left or the process dies, an empty or partial file is left on disk. On the next start, load reads whatever is there. A missing file is silently skipped and an unreadable one is only logged. Either way the process runs without USERID, DOWNLOADPATH, ISINITED and the rest. Callers already check ISINITED, so that user would probably be sent back through setup with no hint of why.

The fix is to keep the last good file intact. save will write to a sibling file with a .tmp suffix first. Only when store has finished does the existing file move aside to a .bak sibling, and then the temp file moves into place with Files.move. If the write fails, the method logs with the same message as today and returns, and the real file is never touched. load will try the main file first. If it is missing, or if reading it throws, load falls back to the .bak copy. That covers a crash between the two moves, where only the backup exists. I thought about only writing through a temp file with no backup. That protects against a failed write, but not against a file that was damaged some other way or lost between moves. Keeping exactly one previous copy costs one extra file and gives load somewhere to go.

To do this, the body of load becomes a small helper that reports success. The same try-with-resources and the same log text stay, so a caller sees the same log line as before when the main file is bad. A second helper builds the backup path next to the settings file. The imports need java.nio.file.Files and StandardCopyOption.

There are some edge cases. If neither the file nor the backup exists, load still does nothing, as before. So the first run, which sets SYSTEMPATH and then calls load, behaves as today. A malformed escape can make Properties.load throw after it has already merged some entries. The backup is then merged on top, and its values win for the keys it holds. That is acceptable because the backup is the file the last save replaced. The .tmp file is left behind if its write fails, and the next save simply overwrites it. The stored format and the file name do not change. A test should fill the properties, save twice, and check that the .bak file holds the first state. It should then delete the main file and check that load restores values from the backup. It should also check that a save into a read-only directory leaves the existing file byte for byte unchanged.

Example: eldanex.properties holds ISINITED=true and USERID=u1, and save hits a full disk. Today the file ends up empty, and after a restart getBooleanProperty("ISINITED", false) returns false. With the new code the file still holds both keys, so it returns true. Second example: the main file is gone and eldanex.properties.bak holds USERID=u1. Today getProperty(IUser.USERID) returns null after load. Now it returns u1.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -32,13 +34,26 @@
 	public static synchronized void load() {
 		// Setting INSTALLDIR before this call changes which file is read.
 		File file = getFile();
-		// A missing file is not an error: the settings already set stay as they are.
-		if (!file.exists())
+		// If the file is missing or cannot be read, the copy kept by the previous save is read
+		// instead. When neither exists the settings already set stay as they are.
+		if (file.exists() && loadFrom(file))
 			return;
+		File backup = getBackupFile(file);
+		if (backup.exists())
+			loadFrom(backup);
+	}
+
+	private static File getBackupFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".bak");
+	}
+
+	private static boolean loadFrom(File file) {
 		try (FileInputStream in = new FileInputStream(file)) {
 			props.load(in);
+			return true;
 		} catch (Exception e) {
 			LogService.log("Failed to load " + file + " because " + e.getMessage(), java.util.logging.Level.SEVERE);
+			return false;
 		}
 	}
 
@@ -46,8 +61,19 @@
 		File file = getFile();
 		// Creates the install dir if needed, so the first save can succeed.
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		// Written to a temporary file first, so a failed write never truncates the settings file;
+		// the file it replaces is kept as the backup that load falls back to.
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			props.store(out, "Eldanex Personal Sync/Transfer");
+		} catch (Exception e) {
+			LogService.log("Failed to save " + file + " because " + e.getMessage(), java.util.logging.Level.SEVERE);
+			return;
+		}
+		try {
+			if (file.exists())
+				Files.move(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			LogService.log("Failed to save " + file + " because " + e.getMessage(), java.util.logging.Level.SEVERE);
 		}
